The tune handling in the assistant action parser is hard to follow. One function decides whether the spoken value is a frequency or a station name, normalises the decimal separator, converts MHz to kHz and reports errors. An unreadable number becomes null in two ways, one of them a caught exception, and the nullable input needs a forced unwrap. Simplify this so the conversion can be read alone, with every spoken value giving the same result as today.

`parseTune` currently does two jobs. It chooses between an empty name, a station name and a frequency, and it also carries the whole numeric conversion inline. The conversion is an `if` expression with a `try` inside it, and null comes out of two branches: the `else` when `NUMBER` does not match, and the `catch` when `intValueExact` throws `ArithmeticException`. Both mean that the value is not a usable frequency, but a reader has to work through the nesting to see that.

The `catch` also hides what it is for. After `setScale(0, RoundingMode.HALF_UP)` there is no fractional part left, so in practice `intValueExact` can only fail because the number of kHz does not fit in an `Int`. That is an ordinary range check, and I want to write it as one: compare the rounded value with a `MAX_KHZ` bound built from `Int.MAX_VALUE`, and call `toInt()` only when it fits. `NUMBER` admits no sign, so no lower bound is needed. The comparison has to come after rounding, because a value just above the limit can still round down to it.

I move the conversion into a private `parseKHz` that returns `Int?`, with null as its only failure result. `parseTune` keeps the call to `CheckinMethods.voiceCommandError`, so the error is still reported from one place and the helper has no side effects. I considered dropping `NUMBER` in favour of Kotlin's `toBigDecimalOrNull`, but that accepts more: "+98.5" and "98." would become frequencies, whereas today they are format errors. The regex therefore stays as the gate.

The `spoken!!` exists because `parseTune` takes a `String?` and the compiler learns nothing from `isAssistantValid()`. Calling `orEmpty()` where the extra is read lets the parameter be a plain `String`. A missing extra then arrives as an empty string. `isAssistantValid()` probably rejects that, but the result does not depend on it: if the empty string passed, it would contain no digit and would be returned as the station name, which is again an empty name. A missing extra that gives an empty name today therefore still does.

For "98,5 MHz", the present lines strip the unit, turn "98,5" into "98.5" and produce 98500, and the new lines take the same steps to the same number. For "2147483.6475", the shifted value 2147483647.5 rounds to 2147483648. Today `intValueExact` throws and the `catch` gives null; with the new lines the value exceeds `MAX_KHZ`, so `takeIf` gives null. In both cases `FrequencyFormat` is reported and the action has a null frequency. "98.5.1" fails `NUMBER` before and after, with that same outcome.

The constructor keeps its single `Context` parameter, so the module factory and the existing parser test still build the class as they do now. Tests should pin down the edges of the conversion: "2147483.6474" gives 2147483647, "2147483.6475" gives a null frequency, and "98." stays a format error. A tune intent without the station name extra should give an empty name. I would also keep a case with a comma and a unit, since that covers the separator handling that moves into the helper.

@@ -21,25 +21,34 @@
         ACTION_CLOSE -> CloseAction
         ACTION_SCAN -> ScanAction
         ACTION_PLAY_FAVORITES -> PlayFavoriteAction
-        ACTION_TUNE_STATION -> parseTune(intent.getStringExtra(EXTRA_STATION_NAME))
+        ACTION_TUNE_STATION -> parseTune(intent.getStringExtra(EXTRA_STATION_NAME).orEmpty())
         else -> UnknownAction
     }
 
-    private fun parseTune(spoken: String?): TuneAction {
+    private fun parseTune(spoken: String): TuneAction {
         if (!spoken.isAssistantValid()) return TuneAction(name = "")
-        val bare = spoken!!.replace(UNITS, "").trim()
+        val bare = spoken.replace(UNITS, "").trim()
         if (bare.any { it.isLetter() } || bare.none { it.isDigit() }) return TuneAction(name = spoken)
 
-        val number = bare.replace(context.getString(R.string.fm_freq_decimal_symbol), ".").replace(',', '.')
-        val kHz = if (NUMBER.matches(number)) {
-            try {
-                BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact()
-            } catch (e: ArithmeticException) {
-                null
-            }
-        } else null
+        val kHz = parseKHz(bare)
         if (kHz == null) CheckinMethods.voiceCommandError(AssistantActionError.FrequencyFormat)
         return TuneAction(frequency = kHz)
+    }
+
+    /**
+     * Converts a frequency in MHz, written without its unit, to whole kHz. Returns null when the
+     * value is not a plain decimal number or its kHz do not fit in an Int.
+     */
+    private fun parseKHz(megahertz: String): Int? {
+        val number = megahertz
+            .replace(context.getString(R.string.fm_freq_decimal_symbol), ".")
+            .replace(',', '.')
+        if (!NUMBER.matches(number)) return null
+        return BigDecimal(number)
+            .movePointRight(3)
+            .setScale(0, RoundingMode.HALF_UP)
+            .takeIf { it <= MAX_KHZ }
+            ?.toInt()
     }
 
     companion object {
@@ -52,5 +61,6 @@
 
         private val UNITS = Regex("(?i)mhz|fm")
         private val NUMBER = Regex("\\d+(\\.\\d+)?")
+        private val MAX_KHZ = BigDecimal(Int.MAX_VALUE)
     }
 }
